When the app warms up a rewarded ad in the background (the task centre does this with code 2100), a user who taps to watch an ad before that warm-up finishes is told to try again later, and the tap is thrown away. They have to keep tapping until the preload happens to be done. A request that arrives during a background-only preload should wait for it and then play automatically. If the preload fails, it should fall back to a normal load. Preloads that already show their own ad should keep refusing duplicate taps as they do now.

Today the rewarded flow depends on one static flag, `preloading`. A `ZxRewardListener` sets it in `onPreloading` and clears it in `onLoaded`, `onNoAD` and `onPreLoadADError`. `preloadAndShowReward` and `showReward` both begin with the same check. If the flag is set, they show the hint "广告资源还在准备中,请稍后重试!" and return, and nothing remembers that a request was made. The flag does not say which kind of preload set it, so two quite different situations look the same.

The first situation is a preload started by `preloadAndShowReward`. Its listener is not preload-only, so its `onLoaded` calls `showReward` with its own event code. A second tap during that preload really is a duplicate, because an ad is already on its way. Refusing it with the existing hint is right.

The second situation is a preload started by `preloadRewardOnly`. Its listener is preload-only, so `onLoaded` shows nothing and `onNoAD` returns quietly. In the program the task centre starts one of these with code 2100, and `MakeCoinFragment` and the task centre call `showReward(…, 2100)` when the user asks for an ad. If that request lands while the warm-up is still running, the user gets "please retry" and no ad ever follows, even though the preload is about to finish. That is the gap this change closes.

The plan has three parts. I record which kind of preload is running in a new static `preloadOnlyRunning`, set from the listener's own `preLoadOnly` in `onPreloading` next to `setPreloading(true)`. I add a single pending slot, `pendingReward`, which holds the activity and the event code of a request that arrived during a preload-only preload. When such a preload ends, whether it succeeds or fails, the pending request is taken out of the slot and passed to `showReward`. By that point `setPreloading(false)` has already run, so `showReward` passes its check and calls `ZxSDK.O` with an ordinary, non-preload-only listener.

For a successful preload, that `showReward` call is the same step the non-preload-only path already takes in `onLoaded`, so the pending request is served exactly the way a normal preload-then-show is. For a failed preload, through `onNoAD` or `onPreLoadADError`, the same call acts as a fresh load. Its own listener reports failure the usual way: 999401 gives the configuration toast, and 999400 posts 980. So a waiting request fails with the same feedback as a direct `showReward` would give, instead of disappearing.

I considered a few alternatives that the code suggests. One is to leave the refusal alone and have callers retry. But every caller would need the same retry logic, and this class already owns the flag, so the knowledge belongs here. Another is to queue requests during every kind of preload. Then a second tap during `preloadAndShowReward` would produce a second ad right after the first, so I keep the refusal for that case. A third is to keep a list of pending requests. One slot where the latest request wins matches what a user means by tapping again, and it avoids stacking several ads.

The decision sits in one private helper, `deferWhilePreloading`, used by both `preloadAndShowReward` and `showReward`. If nothing is preloading, it returns false and the caller starts its load as before. If a showing preload is running, it shows the old hint and returns true. If a preload-only preload is running, it stores the request and shows a new hint, "广告资源还在准备中,准备完成后将自动播放", so the user knows the tap counted. The wording must change here, because the old text asks for a retry that is no longer needed.

Serving happens in `servePendingReward`. It reads the slot and clears it before doing anything else. That order matters. `showReward` may itself reach `deferWhilePreloading`, and a re-entrant call must not find the same request still waiting.

The activity is held through a `WeakReference`, so a request waiting on a slow SDK callback does not keep a closed screen alive. Before showing, the helper drops the request if the reference is empty or the activity is finishing or destroyed. Starting a rewarded ad on a dead activity would at best do nothing and at worst crash. `showSplash` already skips destroyed activities for the same reason. The only new import is `java.lang.ref.WeakReference`.

A stale slot needs care. If the flag were cleared some other way, for example through the public `setPreloading(false)`, a pending request could sit in the slot and be served much later by an unrelated preload-only completion. To prevent that, `deferWhilePreloading` clears the slot whenever it finds no preload running. Any request that starts its own load then drops a leftover one.

Here is the concrete case with code 2100. Under the current lines, `preloadRewardOnly(activity, 2100)` runs and its listener's `onPreloading` sets `preloading`. The user then triggers `showReward(activity, 2100)`, gets "请稍后重试!", and nothing happens when `onLoaded` fires. Under the new lines, `onPreloading` sets `preloadOnlyRunning` to true and the same `showReward` call stores (activity, 2100). `onLoaded` clears the flag, sees `preLoadOnly`, and calls `servePendingReward`, which calls `showReward(activity, 2100)`. The new listener's `onReward` posts the map under 2100, which is what the energy flow listens for.

The duplicate case stays as it is. `preloadAndShowReward(activity, 2100)` starts a preload with `preLoadOnly` false, so `preloadOnlyRunning` becomes false. A second tap gets the old "请稍后重试!" hint and is not stored. `onLoaded` shows one ad for 2100 and serves nothing from the slot.

The rest of the behaviour stays put. `preloadRewardOnly` still skips the check, and the non-preload-only branch of `onNoAD` keeps its 999401 and 999400 handling. Several comments have to change because they become false. The file header says both entry points refuse while the flag is set. The `preloadRewardOnly` comment says onLoaded shows nothing and onNoAD stays silent. The `onPreLoadADError` comment only mentions clearing the flag.

For tests, the state is static, so each case should reset it by driving the listener callbacks directly. A test should pin down these cases:
- A request during a preload-only `onPreloading` is served exactly once on `onLoaded`.
- The same request is passed on to a fresh `showReward` on `onNoAD` and on `onPreLoadADError`.
- A request during a showing preload is refused and never stored.
- Only the latest of two queued requests is served.
- A request whose activity is finishing is dropped.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ZxSDK ad SDK for short-video, splash, rewarded, banner and news ads, reading placement
  * ids from string resources. Rewarded ads go through ZxRewardListener, which sets the shared
- * static preloading flag: preloadAndShowReward and showReward refuse to start while it is set, and
- * a finished preload's onLoaded calls showReward unless the listener is preload-only. Rewards are
- * posted on EventBus under the caller's event code, and a missing ad posts event 980. The
+ * static preloading flag. While a preload that will show its own ad is running,
+ * preloadAndShowReward and showReward refuse to start; while a preload-only one is running they
+ * queue the request instead, and the end of that preload serves it through showReward. A finished
+ * preload's onLoaded calls showReward for its own event code unless the listener is preload-only.
+ * Rewards are posted on EventBus under the caller's event code, and a missing ad posts event 980. The
  * short-video page callback counts down AppDebugHelper.selectedIndex and submits the pending
  * energy task when it reaches zero.
  */
@@ -26,6 +28,7 @@
 import com.zx.sdk.model.ZxError;
 import com.zx.sdk.view.widget.BaseNewsAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import ad.listener.RewardAdCallback;
@@ -47,6 +50,18 @@
      * onPreLoadADError.
      */
     private static boolean preloading;
+
+    /**
+     * Whether the preload that set {@link #preloading} belongs to a preload-only listener, whose
+     * onLoaded shows nothing by itself.
+     */
+    private static boolean preloadOnlyRunning;
+
+    /**
+     * The latest reward request that arrived while a preload-only preload was running; it is
+     * served through showReward once that preload ends, successfully or not.
+     */
+    private static PendingReward pendingReward;
 
     public static Fragment getShortVideoFragment() {
         // A one-element array lets the anonymous callback read the fragment returned by the call
@@ -98,11 +113,11 @@
 
     /**
      * Preload-only is false here, so this listener's onLoaded goes on to showReward with the same
-     * event code.
+     * event code. A request made while another preload is running is refused or queued, see
+     * deferWhilePreloading.
      */
     public static void preloadAndShowReward(Activity activity, int eventCode) {
-        if (preloading) {
-            ToastUtils2.showHint(activity, "广告资源还在准备中,请稍后重试!");
+        if (deferWhilePreloading(activity, eventCode)) {
             return;
         }
         ToastUtils2.showHint(activity, "开始准备广告资源");
@@ -111,8 +126,7 @@
     }
 
     public static void showReward(Activity activity, int eventCode) {
-        if (preloading) {
-            ToastUtils2.showHint(activity, "广告资源还在准备中,请稍后重试!");
+        if (deferWhilePreloading(activity, eventCode)) {
             return;
         }
         ToastUtils2.showHint(activity, "开始加载广告");
@@ -121,12 +135,64 @@
     }
 
     /**
-     * Skips the preloading check and uses a preload-only listener, so onLoaded shows nothing and
-     * onNoAD stays silent.
+     * Skips the preloading check and uses a preload-only listener, so onLoaded shows nothing for
+     * this call itself and onNoAD stays silent; a reward request queued meanwhile is served when
+     * the preload ends.
      */
     public static void preloadRewardOnly(Activity activity, int eventCode) {
         String ad_type = "reward";
         ZxSDK.J(activity, ad_type, activity.getString(R.string.reward_pid), null, new ZxRewardListener(activity, eventCode, true));
+    }
+
+    /**
+     * Handles a reward request that arrives while a preload is running. A preload that will show
+     * its own ad keeps refusing the request; a preload-only one keeps it, the latest request
+     * replacing any earlier one, so it can be served when the preload ends. With no preload
+     * running, a stale queued request is dropped and the caller goes ahead.
+     *
+     * @return true if the request was refused or queued and the caller must not start a load
+     */
+    private static boolean deferWhilePreloading(Activity activity, int eventCode) {
+        if (!preloading) {
+            pendingReward = null;
+            return false;
+        }
+        if (!preloadOnlyRunning) {
+            ToastUtils2.showHint(activity, "广告资源还在准备中,请稍后重试!");
+            return true;
+        }
+        pendingReward = new PendingReward(activity, eventCode);
+        ToastUtils2.showHint(activity, "广告资源还在准备中,准备完成后将自动播放");
+        return true;
+    }
+
+    /**
+     * Takes the queued request, if any, once a preload-only preload has ended and passes it to
+     * showReward, which after a successful preload shows the ad and after a failed one starts a
+     * fresh load whose listener reports its own errors. A request whose activity is gone is
+     * dropped.
+     */
+    private static void servePendingReward() {
+        PendingReward pending = pendingReward;
+        pendingReward = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showReward(activity, pending.eventCode);
+    }
+
+    private static class PendingReward {
+        private final WeakReference<Activity> activityRef;
+        private final int eventCode;
+
+        PendingReward(Activity activity, int eventCode) {
+            activityRef = new WeakReference<>(activity);
+            this.eventCode = eventCode;
+        }
     }
 
     public static class ZxRewardListener extends RewardAdCallback {
@@ -142,6 +208,7 @@
 
         @Override
         public void onPreloading() {
+            preloadOnlyRunning = preLoadOnly;
             setPreloading(true);
         }
 
@@ -150,6 +217,9 @@
             setPreloading(false);
             if (!preLoadOnly) {
                 showReward(mActivity, eventCode);
+            } else {
+                // A request queued during this preload gets the ad now.
+                servePendingReward();
             }
         }
 
@@ -169,6 +239,8 @@
         public void onNoAD(ZxError error) {
             setPreloading(false);
             if (preLoadOnly) {
+                // The waiting request retries with a fresh load that reports its own errors.
+                servePendingReward();
                 return;
             }
             String errorCode = error.getErrorCode();
@@ -227,9 +299,12 @@
 
         @Override
         public void onPreLoadADError(ZxError error) {
-            // Clears the flag so a failed preload does not block later reward requests.
+            // Clears the flag so a failed preload does not block later reward requests, and lets a
+            // request queued during a preload-only preload retry with a fresh load.
             setPreloading(false);
-
+            if (preLoadOnly) {
+                servePendingReward();
+            }
         }
 
     }
